The shop can say whether a tier is open and list the entries the player's VIP level already reaches. It cannot say what is still out of reach. A tier that is open but only partly unlocked simply hides its higher entries. The screen cannot show them greyed out, count them, or tell the player which VIP level opens the next one. For each tier (0, 1 and 2), the table should also give the entries still locked, how many there are, and the next VIP level that unlocks any of them. Unknown tiers should give empty results.

Today the table answers two questions per tier. loadFile compares the player's VIP level with the tier's cached minimum reward limit, so it says whether the tier opens at all. getTier2Items, getTier3Items and getTier4Items return the entries of priority 2, 3 or 4 whose reward limit the VIP level reaches. An entry whose limit is above the level simply does not appear anywhere. The comment in getTier2Items says so directly: at VIP level 2, a priority-2 entry with reward limit 3 is left out.

That is the gap. A shop screen that wants to tease the next unlock has nothing to ask. It could call getTierPrice, but that returns the tier's smallest reward limit, and that only matters while the whole tier is closed. Once the player passes the smallest limit, getTierPrice keeps returning a level the player already has. It says nothing about the entries still hidden above it. A caller could also walk the entry list itself, but items is private and has no accessor here, so the filtering has to live in this class anyway.

I want three public answers per tier index, matching the 0, 1, 2 convention that loadFile, parseFile and getTierPrice already use. The first is the list of entries still locked. The second is how many there are. The third is the smallest reward limit above the player's current VIP level. Taking the tier index rather than the raw priority keeps the new calls consistent with the rest of the tier-facing methods. Callers never have to know that tier 0 means priority 2.

The tier-to-priority mapping is already written out twice as switch statements over 0, 1 and 2. Rather than add a fourth copy inside each new method, I am adding one private static helper, tierPriority. It returns 2, 3 or 4, and -1 for anything else. I am not rewriting loadFile, getTierPrice or the existing item lists to use it. They work, and their unknown-tier behaviour differs slightly: loadFile returns false and getTierPrice returns 0. Folding them together would risk changing those results for no gain in this feature.

The core is getLockedItems(int tier). If tierPriority gives -1, it returns an empty list straight away. That matters because a csv row could in principle carry priority -1, and I do not want an unknown tier to match it. Otherwise it reads the VIP level once and keeps every entry of that priority whose reward limit is strictly greater than the level. The strictness is deliberate. The existing lists admit an entry when level >= limit, so the locked list must use level < limit. Then every entry of the priority lands in exactly one of the two lists, and an entry whose limit equals the level counts as open. Because items is sorted by priority and sub-priority in init, the locked list comes out in the same order the open list uses. A screen can append it below the open entries without re-sorting.

getNextUnlockLevel(int tier) takes the minimum reward limit over the locked list, starting from -1 the same way the min-price getters do. An empty locked list, whether because everything is open or the tier is unknown, therefore returns -1. getLockedItemCount is just the size of the locked list, so it returns 0 for those same cases. It exists so a badge such as "3 more at higher VIP" does not need to build and discard the list at the call site. It is cheap enough that I am not worried about the extra allocation.

I considered caching the next unlock level the way tier2MinPrice and its siblings are cached. That would be wrong. Those caches hold values that depend only on the loaded entries. The next unlock level depends on the player's VIP level, which the class reads from CityState.player on every call and which can change during a session. Recomputing each time is the only correct choice. The entry lists are small enough that a linear scan is no concern.

I also considered extending loadFile to return more than a boolean. It is a public method with a simple contract, and callers that check a tier's availability should keep getting exactly true or false. The new methods sit beside it instead.

Here is a concrete case. Take priority-3 entries with reward limits 1, 4 and 6, and a player at VIP level 2. Today getTier3Items returns the limit-1 entry and the other two are invisible. loadFile(1) is true because the cached minimum is 1. With the new methods, getLockedItems(1) returns the limit-4 and limit-6 entries in sorted order, getLockedItemCount(1) is 2, and getNextUnlockLevel(1) is 4. At VIP level 4, the limit-4 entry moves into getTier3Items, the locked list holds only the limit-6 entry, and the next unlock is 6. At level 6 or above, the locked list is empty, the count is 0, and the next unlock is -1. For tier 5, all three new calls return empty, 0 and -1 without touching items, while loadFile(5) keeps returning false as before.

There is a useful consistency to pin down in a test. When a tier has entries and loadFile(tier) is false, every entry of that tier is locked. So getNextUnlockLevel(tier) must equal getTierPrice(tier), and getLockedItemCount(tier) must equal the number of entries with that priority. For any tier and level, the open list and the locked list together should be exactly the tier's entries, with no overlap. A test should also pin the boundary: an entry whose limit equals the VIP level is open and absent from the locked list. It should cover the unknown-tier results and the -1 when nothing remains locked.

The existing results stay as they are. Nothing about the sort, the cached minimums, loadFile, parseFile, getTierPrice, getMinPrice or the three item lists changes. CacheMgr keeps constructing the table the same way. Only two comments need touching. The class header should mention that hidden entries and the next unlock level are now available. The example comment in getTier2Items should say where the left-out entry can now be found, since "left out" alone would undersell what the table offers.

@@ -4,7 +4,8 @@
  * to priorities 2, 3 and 4. For each tier, the smallest reward limit among its entries is computed
  * lazily, cached, and compared with the player's VIP level to decide whether the tier is open. The
  * tier item lists filter by priority and by the player's VIP level against each entry's reward
- * limit.
+ * limit. The entries a tier still hides from the player are listed separately, together with their
+ * count and the next VIP level at which any of them opens.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -82,10 +83,27 @@
 		return csv;
 	}
 	
+	/**
+	 * Maps a tier index to the priority its entries carry; unknown tiers give -1.
+	 */
+	private static int tierPriority(int tier){
+		switch(tier){
+		case 0:
+			return 2;
+		case 1:
+			return 3;
+		case 2:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
 	public List<ShopEntry> getTier2Items(){
 		List<ShopEntry> result = new ArrayList<ShopEntry>();
 		for(ShopEntry t : items){
-			// Example: at VIP level 2, a priority-2 entry with reward limit 3 is left out.
+			// Example: at VIP level 2, a priority-2 entry with reward limit 3 is left out; it is
+			// returned by getLockedItems(0) instead.
 			if(2 == t.getPriority() && CityState.player.getVipLevel().getLevel() >= t.getRewardLimit())
 				result.add(t);
 		}
@@ -105,6 +123,23 @@
 		List<ShopEntry> result = new ArrayList<ShopEntry>();
 		for(ShopEntry t : items){
 			if(4 == t.getPriority() && CityState.player.getVipLevel().getLevel() >= t.getRewardLimit())
+				result.add(t);
+		}
+		return result;
+	}
+	
+	/**
+	 * Entries of the tier whose reward limit the player's VIP level does not reach yet, in the
+	 * sorted order of items. Unknown tiers give an empty list.
+	 */
+	public List<ShopEntry> getLockedItems(int tier){
+		List<ShopEntry> result = new ArrayList<ShopEntry>();
+		int priority = tierPriority(tier);
+		if(-1 == priority)
+			return result;
+		int current = CityState.player.getVipLevel().getLevel();
+		for(ShopEntry t : items){
+			if(priority == t.getPriority() && current < t.getRewardLimit())
 				result.add(t);
 		}
 		return result;
@@ -127,6 +162,20 @@
 			break;
 		}
 		return price;
+	}
+	
+	/**
+	 * The smallest reward limit above the player's VIP level among the tier's entries, or -1 when
+	 * nothing in the tier is locked or the tier is unknown. Not cached, since the VIP level can
+	 * change between calls.
+	 */
+	public int getNextUnlockLevel(int tier){
+		int next = -1;
+		for(ShopEntry t : getLockedItems(tier)){
+			if(-1 == next || t.getRewardLimit() < next)
+				next = t.getRewardLimit();
+		}
+		return next;
 	}
 	
 	
@@ -191,6 +240,13 @@
 			return this.tier4MinPrice;
 	}
 	
+	/**
+	 * Number of entries the tier still hides from the player; 0 for unknown tiers.
+	 */
+	public int getLockedItemCount(int tier){
+		return getLockedItems(tier).size();
+	}
+	
 	public int getMinPrice(){
 		// Picks the smallest of the three tier minimums; a tier with no entries contributes -1,
 		// and so -1 is returned.
